The shop list fills a rating bar and a grade text for every row, yet both are always hidden, and a screen has no way to turn them on. Let each screen choose whether its rows show the rating: never, only for shops that have a grade, or for every shop. The middle choice matters because an ungraded shop is filled in as 0.0 and would look badly rated. A screen can change its choice while the list is showing, and an unknown choice is refused. Screens that choose nothing must keep ratings hidden, as today.

The row already does nearly all the work of showing a rating. On each bind the average grade is read, parsed to a float and put on the bar, and a string is built from it for the text beside the bar. None of this reaches the user, because the branch that inflates a row sets both views to GONE, and that decision is fixed in the adapter. What is missing is a way to ask for the result.

Three screens build this adapter with the same two arguments, a context and a shop list: the general shop list, the shop search and the trade shop list. They may well want different answers, so simply making the views visible is wrong; it would change all three at once. The choice has to belong to each adapter instance, and an instance that nobody configures has to behave as it does now.

A plain on/off flag is the first idea, but the blank grade spoils it. The comment above the grade check says that a blank grade sets 0 and "0.0", so that a recycled row does not keep the previous shop's rating. That is harmless while the views are gone. Once they are visible, a shop that nobody has graded looks exactly like a shop graded zero, which is unfair to the shop and misleading to the reader.

Hiding the rating on ungraded rows solves that, but I do not want to force it either. A list in which some rows carry a bar and others do not can look ragged, and the existing fallback of an empty bar with "0.0" is a usable display if a screen prefers uniform rows. So I settle on three modes: RATING_HIDDEN as the default, RATING_GRADED for rows with a grade, and RATING_ALWAYS for every row. Integer constants suit this, since the visibility values the code already passes to the views are of the same kind.

The mode goes in through setRatingMode, with getRatingMode to read it back, and the constructor stays untouched. That way the present construction calls compile unchanged and get RATING_HIDDEN from the field's initial value. A setter also fits a screen that offers the user a switch, which a constructor argument alone would not.

The hiding cannot stay where it is. Setting visibility only at inflation works today because the answer never varies, but with RATING_GRADED it varies from shop to shop, and rows are reused. A row that was inflated for an ungraded shop and then recycled for a graded one would keep its bar gone; the opposite order would leave "0.0" on display for an ungraded shop. Visibility therefore has to be set on every bind, for new and recycled rows alike, just before the row is returned. Once that happens, hiding at inflation is redundant, so I drop it and leave a short comment pointing at the mode.

Take a shop with the grade "4.5". Today the float is 4.5, the string is "4.5", and both views are gone. With the default mode the outcome is the same. With RATING_GRADED or RATING_ALWAYS the same values are filled in and both views become VISIBLE.

Now take a shop whose grade is two spaces. The trim leaves an empty string, so today the row takes the fallback, the text is "0.0" and nothing is seen. Under RATING_HIDDEN and RATING_GRADED the views stay GONE. Under RATING_ALWAYS the row shows "0.0" with an empty bar. A grade of "0" is different: it is not blank, so RATING_GRADED shows it as 0.0. I keep blankness as the only meaning of ungraded because that is the line the code already draws. Whether the server ever sends "0" for a shop without reviews still has to be checked before a screen relies on that mode.

I considered skipping the grade work altogether in the hidden mode, since it produces nothing anyone sees. It would save a little per row, but it would also change what happens with a grade that is missing or does not parse: today the bind fails on it even though the rating is hidden, and silently tolerating it only in one mode is a separate decision. Keeping the fill unconditional means the mode controls visibility and nothing else. The blank test is now needed twice, once to pick the values and once to pick the visibility, so I store it in a local, graded, and both uses agree by construction.

The bar and the text only make sense as a pair, so the ViewHolder gets one small method that applies a visibility to both. This keeps a later change from showing one without the other. The decision itself sits in isRatingShown, which takes only the graded flag and reads the mode, so getView needs a single statement and no nested conditions.

A change of mode on a list that is already on screen must reach the rows in view, so setRatingMode calls notifyDataSetChanged. The base class is probably an ordinary Android BaseAdapter underneath, given its name and the getView it lets this class override, and that method comes with it. Setting the mode already in force returns early and causes no rebind. A value outside the three constants throws IllegalArgumentException with the value in its message; treating it as hidden would leave a developer wondering why no rating appears.

I leave the rating text's format alone. It comes from String.valueOf, so a grade of "4.25" reads "4.25" rather than a rounded figure. If the averages arrive with long fractions, a screen that turns ratings on may want rounding, but that is a question about the data and not about who sees it. The row layout also deserves a look with both views visible, since they have been gone in every row so far and may crowd the address line.

Some comments have to follow. The class header says the rating views are hidden when a row is inflated, which stops being true, so it now says that they are filled on every bind and that the mode decides whether a row shows them. The note at the grade check gains a sentence explaining why the values are filled even when hidden.

A test should pin the default first: a fresh adapter reports RATING_HIDDEN, and a bound row has both views GONE for a grade of "4.5" and for a blank one. Then RATING_GRADED should give VISIBLE for "4.5" and GONE for blank, and RATING_ALWAYS should give VISIBLE for both, with "0.0" on the blank one. The case most worth having passes a row bound to the graded shop back in as convertView for the blank one, and then the reverse, because that is where hiding only at inflation would fail. Last, setRatingMode(3) should throw and leave the mode as it was.

@@ -1,8 +1,8 @@
 /*
  * Binds each shop row: the decoded name, the decoded address with a scaled distance rendered as
  * HTML, the first photo thumbnail and the average grade. Rows reuse their views through a
- * ViewHolder stored as the view tag. The rating bar and its text are hidden when a row is
- * inflated, but they are still filled on every bind.
+ * ViewHolder stored as the view tag. The rating bar and its text are filled on every bind, but
+ * whether a row shows them depends on the adapter's rating mode, which hides them by default.
  */
 package com.pelsatra.zx.app.xining.adapter;
 
@@ -31,7 +31,23 @@
  * @function 显示商家列表
  */
 public class ShoplistAdapter extends SimpleBaseAdapter<ShopModel> {
+	/**
+	 * Rating mode in which no row shows the rating bar or its text. This is the default.
+	 */
+	public static final int RATING_HIDDEN = 0;
+	/**
+	 * Rating mode in which a row shows its rating only if the shop has a grade. A shop with a
+	 * blank grade keeps the rating views gone, so that it does not look like a shop rated 0.
+	 */
+	public static final int RATING_GRADED = 1;
+	/**
+	 * Rating mode in which every row shows the rating. A shop with a blank grade shows an empty
+	 * bar and "0.0", which gives all rows the same layout.
+	 */
+	public static final int RATING_ALWAYS = 2;
+
 	int count=0;
+	private int ratingMode = RATING_HIDDEN;
 	/**
 	 * Caches the row's child views so that a recycled row skips findViewById.
 	 */
@@ -41,10 +57,64 @@
 		TextView infoTextView;
 		RatingBar ratingViewBar;
 		TextView ratingTextView;
+
+		/**
+		 * Applies one visibility to the bar and the text, which only make sense together.
+		 */
+		void setRatingVisibility(int visibility) {
+			ratingViewBar.setVisibility(visibility);
+			ratingTextView.setVisibility(visibility);
+		}
 	}
 
 	public ShoplistAdapter(Context context, List<ShopModel> shoplist) {
 		super(context, shoplist);
+	}
+
+	/**
+	 * Chooses which rows show the rating bar and its text, and refreshes the list if the choice
+	 * changed.
+	 * 
+	 * @param mode
+	 *            one of {@link #RATING_HIDDEN}, {@link #RATING_GRADED} and
+	 *            {@link #RATING_ALWAYS}
+	 * @throws IllegalArgumentException
+	 *             if mode is none of these
+	 */
+	public void setRatingMode(int mode) {
+		if (mode != RATING_HIDDEN && mode != RATING_GRADED
+				&& mode != RATING_ALWAYS) {
+			throw new IllegalArgumentException("Unknown rating mode: " + mode);
+		}
+		if (mode == ratingMode) {
+			return;
+		}
+		ratingMode = mode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the rating mode in force, {@link #RATING_HIDDEN} unless it was changed.
+	 */
+	public int getRatingMode() {
+		return ratingMode;
+	}
+
+	/**
+	 * Tells whether a row shows its rating in the current mode.
+	 * 
+	 * @param graded
+	 *            whether the row's shop has a grade that is not blank
+	 */
+	private boolean isRatingShown(boolean graded) {
+		switch (ratingMode) {
+		case RATING_ALWAYS:
+			return true;
+		case RATING_GRADED:
+			return graded;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -65,9 +135,7 @@
 					.findViewById(R.id.rt_shoplist);
 			viewHolder.ratingTextView = (TextView) convertView
 					.findViewById(R.id.tv_rating);
-			//隐藏掉评分
-			viewHolder.ratingViewBar.setVisibility(View.GONE);
-			viewHolder.ratingTextView.setVisibility(View.GONE);
+			//评分是否显示由ratingMode决定，每次绑定时设置
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -125,7 +193,9 @@
 		
 		// A blank grade sets 0 and "0.0" explicitly, so a recycled row does not keep the previous
 		// shop's rating.
-		if(!TextUtils.isEmpty(model.getAvggrade().toString().trim())){
+		// The values are filled in every rating mode; the mode only decides whether they are seen.
+		boolean graded = !TextUtils.isEmpty(model.getAvggrade().toString().trim());
+		if(graded){
 			float grade = Float.valueOf(model.getAvggrade());
 			viewHolder.ratingViewBar.setRating(grade);
 			String rating = String.valueOf(grade);
@@ -135,6 +205,11 @@
 			viewHolder.ratingTextView.setText("0.0");
 		}
 		
+		// Set on every bind and not only on inflation, because a recycled row may come from a shop
+		// whose rating was shown while this one's is not, or the other way round.
+		viewHolder.setRatingVisibility(isRatingShown(graded) ? View.VISIBLE
+				: View.GONE);
+
 		return convertView;
 	}
 
